The two-player tests never check a round whose final tap both fills the board and completes a line. That is exactly where a game can wrongly declare a draw, or count one tap that finishes two lines as two wins. The per-line round test also covers only five of the eight lines, so the right column and bottom row are never tested at all. I want the tests to show that every row, column and diagonal scores for the side that made it, and that a line completed on a full board counts as exactly one win.

The test class drives PlayerActivity by tapping fields through the play helper. The starting sign takes the odd positions of a tap list and the other sign takes the even positions. A decided round is checked through the moj_pobedi and tvoj_pobedi counters, the toast text and the hidden-field count. One test checks the draw case: a full board with no line gives the "Draw!" toast, no wins, no hidden fields, and the toast image set to GONE.

The weak spot is the meeting point of those two outcomes. Every win in the class today comes before the board is full. The only full board is the draw. So nothing pins down what happens when the ninth tap both fills the board and completes a line. An implementation that checks for a full board before checking for a line, or that treats "nine marks placed" as a draw, would pass every test as it stands. The same gap covers a ninth tap that completes two lines at once. That should count as a single win, and a loop over the lines that increments once per match found would break that unnoticed.

The loop in aLineOfEachKindWinsForItsSide has a similar gap. Its rounds cover the left column, the middle row, the 1-5-9 diagonal, the middle column and the 3-5-7 diagonal, and the first test adds the top row for the starting sign. The right column and the bottom row are never won in any test. The round count was probably kept at five so that no side reaches the fifth win, which ends the match and would change what the loop asserts.

I extend the loop with three rounds rather than writing new tests, because the loop already presses btnNova, plays a round and checks both running totals and six hidden fields. The new rounds are the right column for the first player, the bottom row for the first player and the top row for the second. That brings the totals to four and four. Every line is then covered and neither side reaches five, so the match-end path from the other test never fires inside the loop. Each round starts with btnNova and the list begins with the starting sign's tap, as the existing rounds do.

I check each new list by hand. Take 3, 1, 6, 2, 9: X gets 3, 6, 9 and O gets 1, 2, which is no O line, so it is a right-column win for the first player. With 7, 1, 8, 2, 9, X completes the bottom row on its third mark. With 4, 1, 5, 2, 9, 3, X ends on 4, 5, 9. That gives no line, because 1 belongs to O and 6 is empty. O then completes 1, 2, 3 on the sixth tap. The running totals become first 3, 4, 4 and second 3, 3, 4.

For the full-board win I use 2, 1, 4, 3, 9, 7, 5, 8, 6. After eight taps X holds 2, 4, 5, 9 and O holds 1, 3, 7, 8. Every X line is blocked: 4-5-6 lacks 6, 2-5-8 has O on 8, 1-5-9 has O on 1. Every O line is blocked as well: 1-2-3, 7-8-9, 1-4-7 and 3-5-7 each contain an X. The ninth tap puts X on 6, fills the board and completes the middle row. Today this order is never played. Under the new test it must give the "wins!" toast, moj_pobedi 1, tvoj_pobedi 0, the ed1 tally and six hidden fields, the same as any other single-line win.

The draw test asserts that the toast image is GONE on a draw. That suggests the layout's image is probably shown on a win. So I also assert VISIBLE in the ninth-tap test. If the activity reused a draw path here, the image check would fail alongside the text check.

For the double line I use 1, 2, 3, 4, 7, 6, 9, 8, 5. X takes the four corners and O takes the four edges. Every corner-to-corner line through the centre is open, but every edge line is blocked, so nobody wins before the ninth tap. O's 2-5-8 and 4-5-6 both lack the centre. X's last mark on 5 then completes both diagonals at once. The test asserts one win for the first side, none for the second, the ed1 tally and the "wins!" toast. I deliberately leave out a hidden-field count here. With two lines, five fields belong to a line, and whether the activity hides four fields or six is not something the other tests establish.

I place the ninth-tap test before the draw test and the double-line test after it, so the three full-board cases sit together. The class header says a line scores for the side that made it and a full board without a line is a draw. I add that this holds even when the line fills the board. The loop's comment lists the rounds in order, so it has to name the three new ones and explain why the list stops at four wins each.

Nothing else changes. The play helper, the Screens helpers and the existing assertions stay exactly as they are. The new cases use only the counters, toasts, backgrounds and hidden-field count the class already reads.

@@ -1,7 +1,8 @@
 /*
  * Tests the two-player game, opened from the menu in player mode. The two sides alternate on each
- * tap, with no looper wait. A line scores for the side that made it, a full board without a line
- * is a draw, and the fifth win ends the match. Because play taps the listed places in turn, odd
+ * tap, with no looper wait. A line scores for the side that made it, even when its last mark fills
+ * the board, a full board without a line is a draw, and the fifth win ends the match. Because play
+ * taps the listed places in turn, odd
  * positions in a list belong to the starting sign and even ones to the other.
  */
 package mk.g6.ikselent;
@@ -66,13 +67,15 @@
 	public void aLineOfEachKindWinsForItsSide() {
 		PlayerActivity game = Screens.start(PlayerActivity.class, "X");
 		// The wins are, in order: the left column for the first player, the middle row for the
-		// second, the 1-5-9 diagonal for the first, the middle column for the second and the 3-5-7
-		// diagonal for the second.
+		// second, the 1-5-9 diagonal for the first, the middle column for the second, the 3-5-7
+		// diagonal for the second, the right column for the first, the bottom row for the first and
+		// the top row for the second. Together they cover all eight lines, and neither side reaches
+		// the fifth win that would end the match.
 		int[][] rounds = { { 1, 2, 4, 5, 7 }, { 1, 4, 2, 5, 9, 6 }, { 1, 2, 5, 3, 9 }, { 1, 2, 4, 5, 9, 8 },
-				{ 1, 3, 2, 5, 9, 7 } };
+				{ 1, 3, 2, 5, 9, 7 }, { 3, 1, 6, 2, 9 }, { 7, 1, 8, 2, 9 }, { 4, 1, 5, 2, 9, 3 } };
 		// Running totals after each round.
-		int[] firstWins = { 1, 1, 2, 2, 2 };
-		int[] secondWins = { 0, 1, 1, 2, 3 };
+		int[] firstWins = { 1, 1, 2, 2, 2, 3, 4, 4 };
+		int[] secondWins = { 0, 1, 1, 2, 3, 3, 3, 4 };
 		for (int round = 0; round < rounds.length; round++) {
 			game.btnNova.performClick();
 			play(game, rounds[round]);
@@ -80,6 +83,22 @@
 			assertEquals(secondWins[round], game.tvoj_pobedi);
 			assertEquals(6, hidden(game));
 		}
+	}
+
+	@Test
+	public void aLineOnTheNinthTapWinsRatherThanDraws() {
+		PlayerActivity game = Screens.start(PlayerActivity.class, "X");
+		// After eight taps X holds 2, 4, 5, 9 and O holds 1, 3, 7, 8, with no line; the ninth tap
+		// puts X on 6, filling the board and completing the middle row.
+		play(game, 2, 1, 4, 3, 9, 7, 5, 8, 6);
+
+		assertEquals("wins!", toastText(R.id.text));
+		assertEquals(View.VISIBLE, ShadowToast.getLatestToast().getView().findViewById(R.id.image).getVisibility());
+		assertEquals(1, game.moj_pobedi);
+		assertEquals(0, game.tvoj_pobedi);
+		assertEquals(R.drawable.ed1, background(game.human_rez));
+		// As with any win, the six fields outside the line are hidden.
+		assertEquals(6, hidden(game));
 	}
 
 	@Test
@@ -94,6 +113,19 @@
 		assertEquals(0, game.moj_pobedi + game.tvoj_pobedi);
 		// A draw hides no fields.
 		assertEquals(0, hidden(game));
+	}
+
+	@Test
+	public void aLastTapCompletingTwoLinesCountsAsOneWin() {
+		PlayerActivity game = Screens.start(PlayerActivity.class, "X");
+		// X takes the four corners and O the four edges, so no line is complete until the ninth
+		// tap puts X in the centre, completing both diagonals at once.
+		play(game, 1, 2, 3, 4, 7, 6, 9, 8, 5);
+
+		assertEquals("wins!", toastText(R.id.text));
+		assertEquals(1, game.moj_pobedi);
+		assertEquals(0, game.tvoj_pobedi);
+		assertEquals(R.drawable.ed1, background(game.human_rez));
 	}
 
 	@Test
